On the buyer's tracking screen, the order status text does not follow the timeline the server returns, so it can lag behind the steps shown as active. It should move forward to match the fetched timeline, including a rejection, and never step back or replace a status that is not a timeline step.

When the server timeline arrives, updateTimeline marks each matching step active, copies its date and decides whether the courier card shows. None of that touches the order's status text, which still reflects the detail the screen was opened with. If the order has progressed since then, the steps and the text disagree. A rejection is worse: the handler hides the timeline and the courier card, yet the text can still name an earlier stage.

I work out where the order's own status sits among the steps, then call setStatus whenever a matched entry lies further along. Comparing positions in arrayListTimeline is safer than comparing status ids, whose numeric order I would only be assuming, and safer than trusting the last server entry, since nothing here guarantees the list is sorted. A status that is null or is not a step starts at the list size, which no position can exceed. That matters because an order probably can carry a status outside the timeline, and a delivered entry should not overwrite it.

Take steps received, accepted, in process, out for delivery and delivered, with an order opened as accepted. If the server sends entries up to out for delivery, the text stays at accepted today. With the new logic the position starts at 1, passes through 2 and ends at 3, so the text becomes out for delivery. If the same order gets a rejected entry, the text becomes rejected and the position jumps to 5, so an accepted or in process entry later in the list cannot undo it.

I pass the deliveryType field, the same value the courier card check uses. An order without a delivery type probably opens with a blank status, and it would now gain text if the timeline is ahead; that seems right, as the steps are shown anyway. Tests should pin down entries in reverse order, an empty list leaving the text alone, an opening status that is not a step, and a rejected entry placed before others.

@@ -327,6 +327,15 @@
      */
     private void updateTimeline(List<OrderTimeline> orderTimeline) {
         int deliveredId = 0;
+        // Position of the order's own status among the steps. The list size stands for a status
+        // that is not a step, which no entry can then replace.
+        int shownStep = arrayListTimeline.size();
+        Integer shownStatus = buyerOrderDetail.getOrderBasicDetail().getOrdDetStatus();
+        for (int j = 0; j < arrayListTimeline.size(); j++) {
+            if (shownStatus != null && shownStatus.equals(arrayListTimeline.get(j).getId())) {
+                shownStep = j;
+            }
+        }
         if (orderTimeline.size() > 0) {
             deliveredId = 0;
             for (OrderTimeline timeline : orderTimeline) {
@@ -340,6 +349,11 @@
                     if (i == arrayListTimeline.get(j).getId()) {
                         arrayListTimeline.get(j).setActive(true);
                         arrayListTimeline.get(j).setDate(timeline.getCreatedOn());
+                        // The status text only moves forward, whatever order the entries come in.
+                        if (j > shownStep) {
+                            shownStep = j;
+                            setStatus(i, deliveryType);
+                        }
                     }
                 }
                 if (i == OrderStatus.DELIVERED.getIntValue()) {
@@ -351,6 +365,11 @@
                     cvCourier.setVisibility(deliveryType == DeliveryType.DELIVERY.getIntValue() ? View.VISIBLE : View.GONE);
                 }
                 if (i == OrderStatus.REJECTED.getIntValue()) {
+                    // A rejection is final, so no later entry may change the status text again.
+                    if (shownStep < arrayListTimeline.size()) {
+                        shownStep = arrayListTimeline.size();
+                        setStatus(i, deliveryType);
+                    }
                     cvCourier.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 }
